On the profile page the avatar only appears at the small size the header gives it, and tapping that area goes straight to the edit page. A user who just wants to look at their picture properly has no way to do it. Please let a long press on the avatar area show the picture enlarged over the page, closing on a tap or the back key. A plain tap must still open editing, and a user without an avatar should see no empty preview. The enlarged picture should follow profile changes and never outlive the page.

The header shows the avatar in exactly one way today. updateView reads the path with getAvatar, hands it to loadCircleImage together with personal_head_placeholder, and the result lands in binding.personalHeadIcon. The path lives in a local variable named path, so once the method returns nothing in the fragment remembers which picture is on screen. Any feature that acts on the avatar later, such as a gesture, needs that value kept, or has to read the stored user again.

The only gesture I see on the avatar area is the click listener on binding.personHead, which starts PersonDetailActivity. That is a fine default and I do not want to disturb it, since people probably rely on it to reach editing. A long press is the natural second gesture: it is free on this view, it is a common way to ask for a closer look, and it needs no new control in the layout.

Where I attach the long press matters. The tempting target is personalHeadIcon itself, because that is the picture. But a view with a long click listener becomes long-clickable and consumes the touches it receives, so a short tap on the icon would probably no longer reach personHead, assuming the icon sits inside it. Editing would then quietly stop working on the picture. Putting the long press on personHead keeps both gestures on one view, and the platform sorts them out.

The return value does the rest of the work. When the long press handler returns true, the platform treats the press as consumed and does not deliver a click on release, so the preview does not open with the edit page on top of it. When it returns false, the release still counts as a click. I use that for a user without an avatar: there is nothing to enlarge, so the handler declines and the press ends up on the edit page, which is also where one would set a picture.

For the value to show, I keep the path in a field that updateView assigns in place of the local. The alternative is to fetch UserInfo again inside the gesture, but then the preview could show a picture that the header has not loaded yet. With the field, both use the same path. The early return for a missing stored user stays ahead of the assignment, so in that case the field keeps its value just as the header views keep theirs.

The preview itself is a plain Dialog built in code, with one ImageView centred in a FrameLayout that fills the window. A separate activity would need a manifest entry and a way to pass the path and later changes to it, which is a lot for one picture. A dialog also gives me the back key for free. A click listener on the container dismisses it, and as the image has no listener of its own, a tap on the picture closes it as well.

Size needs a little care. I take the shorter side of the display and use 0.8 of it for both width and height, so the picture fits in either orientation. I set those layout params before loading, so the image view already has a fixed size when the loader looks at it. The window layout is set after the content view, because a dialog window with a floating theme can fall back to wrapping its content when the content is installed.

I load through the same loadCircleImage call with the same placeholder. The enlarged picture is therefore round, like the one in the header, and it has the same placeholder to fall back on. The loader may offer a square variant, but I would have to check that, and matching the header is a sensible result anyway. The call takes the header icon today, so I expect its last parameter to accept an ordinary ImageView; compiling will settle that.

The page can refresh while the preview is open. The class comment says updateView also runs when an EventSavePersonInfo with its flag set arrives, and onStart registers for those events. If the avatar changed at that moment, the header would move on and the preview would still show the old picture. So updateView ends its avatar and name work by refreshing an open preview: it reloads the new path, or closes the preview if the path has become empty. The refresh comes after the name is set, because the preview uses the name as its content description.

The lifetime is the part that is easy to get wrong. A dialog still showing when its activity goes away leaks its window, so I close it in onDestroyView. A rotation that recreates the activity therefore closes the preview, which is acceptable for something one long press brings back. The fragment can also be hidden without its view being destroyed, and onHiddenChanged does nothing for that direction today beyond calling super. I give it an else branch that closes the preview, so a picture cannot float over another page.

There is one subtlety in clearing the references. The user can dismiss the dialog directly, so I need a dismiss listener to null the fields. That listener is delivered through a message and may arrive after a later preview has opened. I compare the field with the dialog the listener belongs to, so a late callback cannot clear a newer one. The close helper clears the fields itself right away, and the late callback then finds nothing to do.

Take a stored user with the avatar path "avatars/7.png" on a display of 1080 by 1920 pixels. Under the present lines, holding the avatar area fires no long press handler set here, and releasing starts PersonDetailActivity. Under the new lines, the field holds "avatars/7.png", the handler opens a preview with an image of 864 by 864 pixels and returns true, and the release starts nothing. With the avatar path "" instead, the handler returns false and the release starts PersonDetailActivity, exactly as it does now.

Nothing changes for the rest of the program. MainActivity creates the fragment with newInstance, and PersonalPresenter is typed on PersonFragment; neither has to know about the preview, and updateView keeps its name, visibility and empty parameter list. Everything new is private apart from the onDestroyView override, which still calls super. The class comment says that buttons mostly start activities and that the reward button opens a dialog, so it should now mention the long press too.

A test on a device or with a UI framework should pin down the two gestures first: a tap opens the edit page and no preview, and a long press opens the preview and no edit page. Next come the empty avatar, a refresh with a different path while the preview is open, and a refresh with an empty path that closes it. Finally, hiding the fragment and destroying its view with the preview open should both leave no dialog showing, and a second long press after closing should open a fresh one.

@@ -4,14 +4,24 @@
  * avatar, name and tags. updateView runs again when the fragment is shown after being hidden. It
  * also runs, through PersonalPresenter, when an EventSavePersonInfo with its flag set arrives.
  * onStart registers that listener, which stays active until the fragment stops. Most buttons only
- * start another activity; the reward button opens a share dialog instead.
+ * start another activity; the reward button opens a share dialog instead. A long press on the
+ * avatar area shows the stored avatar enlarged in a dialog, which closes with the page.
  */
 package com.taltavia.app.module.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.taltavia.app.R;
@@ -39,6 +49,22 @@
      */
     private PersonTagAdapter adapter;
 
+    /** Part of the shorter display side that the enlarged avatar takes, in both directions. */
+    private static final float PREVIEW_SCREEN_SHARE = 0.8f;
+
+    /** Translucent black behind the enlarged avatar. */
+    private static final int PREVIEW_BACKGROUND = 0xCC000000;
+
+    /**
+     * Avatar path that updateView loaded last, so that the preview shows the same picture as the
+     * header. It is null until a stored user has been shown.
+     */
+    private String avatarPath;
+
+    /** The open avatar preview and its image; both are null while no preview is open. */
+    private Dialog avatarPreview;
+    private ImageView avatarPreviewImage;
+
     public static PersonFragment newInstance() {
         // The Bundle is empty; it is set so that getArguments() returns a Bundle rather than null.
         Bundle args = new Bundle();
@@ -64,6 +90,15 @@
     private void initListener() {
         //头部放大
         binding.pullScrollView.setHeader(binding.personalBackgroundImage);
+        //长按头像查看大图
+        binding.personHead.setOnLongClickListener((v) -> {
+            // With no avatar to enlarge, the press is left to the click listener below.
+            if (TextUtils.isEmpty(avatarPath)) {
+                return false;
+            }
+            showAvatarPreview();
+            return true;
+        });
         //编辑个人资料页面
         binding.personHead.setOnClickListener((v) -> {
             Intent editIntent = new Intent(context, PersonDetailActivity.class);
@@ -137,6 +172,8 @@
         // fragment becomes visible again, picking up edits made while it was hidden.
         if (!hidden) {
             updateView();
+        } else {
+            closeAvatarPreview();
         }
     }
 
@@ -156,9 +193,11 @@
         if (userInfo == null) {
             return;
         }
-        String path = userInfo.getAvatar();
-        ImageLoader.getInstance().loadCircleImage(path, R.drawable.personal_head_placeholder, binding.personalHeadIcon);
+        avatarPath = userInfo.getAvatar();
+        ImageLoader.getInstance().loadCircleImage(avatarPath, R.drawable.personal_head_placeholder, binding.personalHeadIcon);
         binding.personalName.setText(userInfo.getName());
+        // Runs after the name is set, because the preview is described by it.
+        refreshAvatarPreview();
         List<TagBean> tagBeanList = userInfo.getTags();
         // A null or empty tag list shows the tagSetting view instead of the list; otherwise the
         // list is shown and filled through the adapter.
@@ -179,4 +218,67 @@
         // to keep receiving save events after returning to the fragment.
         getP().registerEvent();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        closeAvatarPreview();
+        super.onDestroyView();
+    }
+
+    private void showAvatarPreview() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE);
+
+        ImageView image = new ImageView(context);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container);
+        container.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Delivered through a message, so a newer preview may already be open by now.
+            if (avatarPreview == dialog) {
+                avatarPreview = null;
+                avatarPreviewImage = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set after the content view, which may reset the window to wrap its content.
+            window.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        avatarPreview = dialog;
+        avatarPreviewImage = image;
+        refreshAvatarPreview();
+        dialog.show();
+    }
+
+    /**
+     * Brings an open preview in line with the header, or closes it when the avatar is gone. Does
+     * nothing while no preview is open.
+     */
+    private void refreshAvatarPreview() {
+        if (avatarPreview == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarPath)) {
+            closeAvatarPreview();
+            return;
+        }
+        avatarPreviewImage.setContentDescription(binding.personalName.getText());
+        ImageLoader.getInstance().loadCircleImage(avatarPath, R.drawable.personal_head_placeholder, avatarPreviewImage);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+            avatarPreviewImage = null;
+        }
+    }
 }
